Result can only be consumed today, not composed. map calls the converter on the raw payload whatever the code, so a failure's data (usually null) reaches code that expects a value. The code and message of a failure are lost as soon as the payload is turned into something else. Passing an error through several steps means unwrapping, checking isSuccess and rebuilding by hand at every step. Result should offer chaining that respects success and failure. A failure's code and message should travel through conversions unchanged, and it should be possible to reject, recover from or reduce a result. The existing methods must behave exactly as they do now.

Result carries a code, a message and an optional payload. The class has two separate ideas of whether it is usable: isSuccess compares the code with EVERYTHING_IS_OK_CODE ignoring case, and hasData checks that the payload is non-null. Every consumer method except map picks one of these. orElseThrow and getOrDefault look only at data. ifSuccess and ifFailure look only at the code. map looks at neither and simply calls converter.apply(data). Its own comment says the converter must accept null.

That design is fine for one-off inspection, but it gives nothing for the common service-layer pattern. In that pattern one call returns a Result, the next step converts its payload or calls something else that also returns a Result, and the first failure should bubble up with its original code and message. Right now a caller either writes the same if (!r.isSuccess()) return Result.failure(r.getCode(), r.getMessage()) block at every step, or uses map and gets a plain value with no envelope. With map, a failure is either fed to the converter as null or crashes inside it.

A concrete case shows the gap. Result.failure("库存不足") carries the code A0001 and that message, with null data. Calling map(list -> list.size()) on it runs the lambda with null and throws a NullPointerException inside the caller's code. The A0001 code and the message are gone. What the caller wants back is a Result that still says A0001 and 库存不足 and has no data, so it can be returned to the client unchanged.

I cannot repair map itself. Its behaviour is relied on: Result.failure().map(String::valueOf) is expected to return the string "null", which only works because the converter runs on a failure and receives null. Changing map to skip failures or to return a Result would break that expectation and every caller that treats map as a plain function call on the payload. So the composition has to come from new methods next to it. map stays a plain call, and its comment gains one sentence pointing to the envelope-keeping variant.

The building block for every failure branch is a static factory that copies the code and message of any Result into a Result of another payload type, with no data. I name it propagate rather than adding another failure overload. A failure(Result<?>) next to failure(String) would make any existing call like failure(null) ambiguous and stop it compiling. It would also read as if it built a client error, which it does not. propagate copies the code exactly as it stands. If someone hands it a success, the result is a success without data. I document that rather than throw, because flatMap relies on exactly that behaviour for a success that carries no data.

mapData converts the payload of a success and keeps its code and message. That matters when a success was built with success(status, message, data) and the message is meaningful. For a failure it returns propagate(this), so the converter never runs. For a success without data it keeps the envelope and leaves data null without calling the converter. That way the converter never has to handle null, which is the opposite of the contract map documents. Take Result.success(1).mapData(i -> i + 1). It yields a Result with EVERYTHING_IS_OK_CODE, EVERYTHING_IS_OK_MESSAGE and data 2. The same call on the 库存不足 failure yields A0001, 库存不足, null data, and the lambda is not invoked.

flatMap is the chaining step. The function receives the payload and returns its own Result, which is returned as is, so the second step's code and message win. It runs only when isSuccess() and hasData() both hold. Every other case goes through propagate(this). Letting it run on a success with null data would reintroduce the null-handling burden mapData just removed. A step that returns null instead of a Result would silently break the chain later with an obscure NullPointerException. So the returned value goes through Objects.requireNonNull with a short message, which the file already has through java.util.Objects. I declare the function as returning ? extends Result<U> so that lambdas producing a subtype still fit.

filter covers a frequent need: a call succeeded, but its payload is not acceptable. It takes a predicate and a message. When the result is a success with data and the predicate says no, it returns failure(message), which uses CLIENT_ERROR_CODE like the other message-only failure factory. Failures and successes without data come back unchanged, and the predicate is not called for them. So Result.success(0).filter(n -> n > 0, "quantity must be positive") becomes a client error carrying that message, while Result.success(5) with the same filter is returned as the very same instance.

recover and recoverWith handle the opposite direction. recover turns a failure into a success whose data is computed from the failed result, so the fallback can inspect getCode() and getMessage(). The new result uses the ok code and ok message, as success(T) does. I call it with an explicit type argument so there is no question of it resolving to success(String). recoverWith lets the fallback return a whole Result, for example by calling a secondary source that may itself fail, and returns it untouched. Both return this for a success and never run the fallback then. recoverWith also refuses a null result, for the same reason flatMap does.

fold closes a chain. It takes one function for the success side, which receives the data (null if the success holds none, and the comment says so), and a BiFunction for the failure side, which receives the code and the message. This is what a controller or adapter needs to produce a response or a log line without touching getters. It needs java.util.function.BiFunction, and filter needs Predicate. Both are new imports placed alphabetically in the existing java.util.function group.

I keep the style of the file throughout. New methods use @NotNull on function parameters like the existing consumers. Results are built through the Lombok builder with message before code, as the factories do. Each method has a short Javadoc that states exactly which cases run the callback. The header comment gains a sentence saying that the composition helpers branch on the code and carry failures forward, while map stays a plain call. That keeps the class description true.

No existing member changes behaviour. success, failure, isSuccess, hasData, orElseThrow, getOrDefault, ifAvailable, ifSuccess, ifFailure and map keep their bodies. The JSON shape is untouched because no field or @JsonView changes. The builder stays as it is and the new methods only call it. Any IResultAdapter implementation that returns Result.success(42) gets the same object as before.

Tests should pin down the envelope rules rather than the happy path alone. mapData on a failure must keep the code and message and must not call the converter. flatMap should be checked the same way, and should also be checked for a success with null data, and for a step that returns null, which must throw a NullPointerException. filter should leave failures untouched and should produce CLIENT_ERROR_CODE with the given message when the predicate fails. recover should produce the ok code and never run on a success. fold should pass the code and message to the failure side. One more test should confirm that Result.failure().map(String::valueOf) still returns "null", so map's old contract is visibly guarded next to the new methods.

A case to watch is a success built with a custom ok-looking code in a different letter case. isSuccess ignores case, so mapData keeps that exact code string rather than normalising it. Another is a Result from the no-arg constructor, whose code is null. isSuccess treats it as a failure, so propagate copies a null code and a null message. That is consistent with how ifFailure already treats such an object.

@@ -3,7 +3,9 @@
  * JSON view. Static factories fill in the ok or client-error code and message from ResultMessage
  * unless a status is passed in. Helpers test success by comparing the code with the ok code, and
  * presence by a non-null payload. These two checks are independent, so a success may hold null
- * data.
+ * data. The composition helpers (mapData, flatMap, filter, recover, recoverWith, fold) branch on the
+ * code and carry the code and message of a failure forward unchanged, while map stays a plain call
+ * on the payload.
  */
 package cn.tellelia.common;
 
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Carries the code and message of another result into a result of a different payload type,
+     * without data. Meant for passing a failure up a call chain; the code is copied as it is, so a
+     * successful source gives a success without data.
+     */
+    public static <T> Result<T> propagate(@NotNull Result<?> source) {
+        return Result.<T>builder().message(source.getMessage()).code(source.getCode()).build();
+    }
+
+    /**
      * Only the payload is checked, not the code, so a failure that holds data still returns it.
      */
     public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
@@ -107,6 +120,18 @@
         return StringUtils.equalsIgnoreCase(EVERYTHING_IS_OK_CODE, code);
     }
 
+    /**
+     * Turns a success whose data fails the predicate into a failure with the client-error code and
+     * the given message. Failures and successes without data are returned as they are, and the
+     * predicate is not called for them.
+     */
+    public Result<T> filter(@NotNull Predicate<? super T> predicate, String message) {
+        if (isSuccess() && hasData() && !predicate.test(data)) {
+            return failure(message);
+        }
+        return this;
+    }
+
     public T getOrDefault(T defaultValue) {
         return Objects.isNull(data) ? defaultValue : data;
     }
@@ -116,6 +141,29 @@
      */
     public T getOrDefault(Supplier<T> supplier) {
         return Objects.isNull(data) ? supplier.get() : data;
+    }
+
+    /**
+     * Replaces a failure with a success holding the value the fallback derives from it; the new
+     * result carries the ok code and message. A success is returned as it is and the fallback does
+     * not run.
+     */
+    public Result<T> recover(@NotNull Function<? super Result<T>, ? extends T> fallback) {
+        if (isSuccess()) {
+            return this;
+        }
+        return Result.<T>success(fallback.apply(this));
+    }
+
+    /**
+     * Replaces a failure with the result the fallback returns, which may itself be a failure. A
+     * success is returned as it is. The fallback must not return null.
+     */
+    public Result<T> recoverWith(@NotNull Function<? super Result<T>, ? extends Result<T>> fallback) {
+        if (isSuccess()) {
+            return this;
+        }
+        return Objects.requireNonNull(fallback.apply(this), "fallback returned no result");
     }
 
     public void ifAvailable(@NotNull Consumer<T> consumer) {
@@ -140,12 +188,46 @@
             consumer.accept(data);
         }
     }
+
+    /**
+     * Reduces the result to a single value: onSuccess receives the data (null when a success holds
+     * none), onFailure receives the code and the message.
+     */
+    public <U> U fold(@NotNull Function<? super T, ? extends U> onSuccess,
+                      @NotNull BiFunction<String, String, ? extends U> onFailure) {
+        return isSuccess() ? onSuccess.apply(data) : onFailure.apply(code, message);
+    }
     /**
      * The converter is applied even when data is null and whatever the code, so it must accept
-     * null.
+     * null. Use mapData to convert only the payload of a success and keep a failure as it is.
      */
     public <U> U map(@NotNull Function<? super T, ? extends U> converter) {
         return converter.apply(data);
     }
 
+    /**
+     * Converts the data of a success and keeps its code and message. The converter runs only for a
+     * success that holds data; a success without data stays empty, and a failure keeps its code and
+     * message with no data.
+     */
+    public <U> Result<U> mapData(@NotNull Function<? super T, ? extends U> converter) {
+        if (!isSuccess()) {
+            return propagate(this);
+        }
+        U converted = hasData() ? converter.apply(data) : null;
+        return Result.<U>builder().message(message).code(code).data(converted).build();
+    }
+
+    /**
+     * Chains a step that itself yields a result. The step runs only for a success that holds data
+     * and its result is returned as it is; otherwise the code and message are carried over without
+     * data. The step must not return null.
+     */
+    public <U> Result<U> flatMap(@NotNull Function<? super T, ? extends Result<U>> next) {
+        if (isSuccess() && hasData()) {
+            return Objects.requireNonNull(next.apply(data), "next step returned no result");
+        }
+        return propagate(this);
+    }
+
 }
